When a role is toggled in the organization role list, the row that gets redrawn is whatever position the caller supplies, even if that position belongs to another role or to no row at all. The selection then changes while the role's own icon stays stale, and nothing reports the mismatch. Toggling should always refresh the row that really shows the role. If the role is not in the list, its selection should still change, with no redraw requested. Both kinds of mismatch should leave a warning in the log. Calls with a correct position must behave as they do today.

toggleSelect takes two arguments that are supposed to agree, a row position and a role, and it never checks that they do. The selection part relies only on the role: it is removed from selectedRoles if present and added otherwise. The redraw part relies only on the position, which goes straight to notifyItemChanged. The existing comment admits this, saying that position "should be" the row of person, but nothing happens when it is not.

The result of a mismatch is a quiet split between state and screen. The role is selected or deselected, yet the row showing it is not rebound and keeps its old icon until something else causes a bind. Meanwhile an unrelated row is rebound for no reason. If the position is negative or past the end, RecyclerView is told about a row that does not exist, which is not a sensible request whatever it does with it. No message points at the call that caused any of this.

The negative case is within reach of ordinary use. OrganizationRoleListActivity handles a click by passing the position together with the item at that position, which always agrees. It also walks the selected roles and passes the result of indexOf on the adapter's data, and indexOf answers -1 when the role is not there. Whether a selected role can really be missing from the data depends on how that screen fills its list, which still has to be checked, but the adapter should cope either way.

Take a list of Clerk, Driver and Cook, with nothing selected, and call toggleSelect(0, Cook). Today Cook enters the selection, row 0 is rebound and Clerk looks the same as before, while Cook in row 2 still shows the unselected icon. With the new lines, row 0 does not hold Cook, so the lookup gives 2, a warning names position 0 and row 2, and row 2 is rebound. For toggleSelect(-1, Guard), where Guard is not in the data, today's code calls notifyItemChanged(-1). The new code still adds Guard to the selection, logs position -1 and 3 roles in the list, and returns without notifying.

I considered throwing an IllegalArgumentException on a mismatch. That would be loud, but it would turn a cosmetic fault into a crash, and the indexOf caller would have to be changed at the same time. Refusing to toggle a role without a row is also wrong: clearing a selected role that is no longer listed is a reasonable thing to ask, and it works today. So the selection change stays unconditional and only the redraw becomes careful, with Log.w carrying the diagnosis.

Calling notifyDataSetChanged on every toggle would also fix the stale icon, but it rebinds everything for one changed row and would still hide the caller's mistake. Ignoring the position and always using indexOf is closer, but if the data holds two equal roles it would redraw the first one even when the user tapped the second. I therefore try the given position first, inside a bounds check, and search only when it does not hold the role. That keeps correct calls on the same path with the same notification and no log line.

The comparison uses equals, which is what contains, remove and indexOf use as well, so the row lookup and the selection agree about what counts as the same role. The signature stays as it is, so callers compile unchanged. Two comments do need attention: the one at the top says toggleSelect triggers rebinding without exception, and the one on the method says only the given row is rebound. Both would be false afterwards.

A test should register a data observer and check the notified position for a matching call, for a wrong but valid position, and for one past the end with a listed role. It should also pin that a role outside the data changes getSelectedRoles and produces no notification, and that with two equal roles the given row wins. Since Log and RecyclerView are Android classes, such a test probably needs an Android-capable runner.

@@ -1,10 +1,13 @@
 /*
  * Lists roles. A role with children shows an arrow for drilling down, and a role without children
  * shows a selection icon. Selection state is kept in selectedRoles, apart from the data list.
- * toggleSelect and clearSelected change that state and trigger rebinding, and convert reads it to
- * draw the icon and dim the arrow.
+ * toggleSelect and clearSelected change that state and trigger rebinding, except that toggling a
+ * role without a row in the list only logs a warning. convert reads the state to draw the icon and
+ * dim the arrow.
  */
 package com.teldadex.zhihui.organization.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class OrganizationRoleAdapter extends BaseQuickAdapter<JobMangeModel,BaseViewHolder> {
+    private static final String TAG = "OrganizationRoleAdapter";
+
     /**
      * Holds each selected role at most once, because toggleSelect removes a role that is already
      * present. Matching uses JobMangeModel's equals through List.contains.
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The selection changes whatever position is given; position should be the row of person,
-     * because only that row is rebound.
+     * The selection changes whatever position is given. Only the row of person is rebound;
+     * position should be that row, and a wrong one is logged and corrected. A role that is not in
+     * the data has no row to rebind, so its selection changes and a warning is logged.
      */
     public void toggleSelect(int position, JobMangeModel person) {
         if (selectedRoles.contains(person)) {
@@ -59,7 +65,29 @@
         } else {
             selectedRoles.add(person);
         }
-        notifyItemChanged(position);
+        int row = findRow(position, person);
+        if (row < 0) {
+            Log.w(TAG, "Selection changed for a role that has no row: position " + position
+                    + ", " + getData().size() + " roles in the list");
+            return;
+        }
+        if (row != position) {
+            Log.w(TAG, "Position " + position + " is not the row of the toggled role, redrawing row "
+                    + row + " instead");
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Returns position if that row holds person, otherwise the first row that does, or -1 if there
+     * is none. The given position is tried first, so that among equal roles the caller's row wins.
+     */
+    private int findRow(int position, JobMangeModel person) {
+        List<JobMangeModel> roles = getData();
+        if (position >= 0 && position < roles.size() && roles.get(position).equals(person)) {
+            return position;
+        }
+        return roles.indexOf(person);
     }
 
     public void clearSelected() {
